A restart lambda can be created with a target that does not fit its kind, for example a TimerViewModel paired with kind 6. Nothing notices until the composer restarts the scope and invoke fails with a ClassCastException deep inside recomposition, far from the code that built the lambda. Pairing a kind with the wrong target should fail where the lambda is created, with a message that names the kind, the expected type and the type actually passed. It should also be possible to ask which target type a kind expects. Null targets and correctly typed targets keep working as they do now.

Today the three-argument constructor stores target, flags and kind without looking at them. Every case in invoke casts this.target to the parameter type of its screen function: UiState for kind 0, OptionsTrie for kind 1, RecordsViewModel for kind 6, Y1.G_2 for kind 10, and ExchangeEffectHandler for every other kind through the default branch. The field comment on target admits the consequence: the target has to match the kind, or invoke throws ClassCastException. That failure only happens when the composer calls the lambda back, which can be long after construction and on a different call path. The stack trace then points at this dispatcher and not at whoever built the instance with the wrong pair.

The cause is that the mapping from kind to target type exists only implicitly, spread across the casts in invoke. No single place states it, so nothing can check it early. What I want is that mapping as a public static lookup that returns a Class for a kind. It should follow the switch in invoke exactly, cases 0 to 10 each with their own type and every other value mapping to ExchangeEffectHandler, just as the default branch does. The constructor then asks the lookup for the expected type and rejects a target that is not an instance of it.

I considered a few other ways to make the pairing safe. One is a typed constructor per kind, like the existing one that fixes kind 7 for a TimerViewModel. That would add eleven more constructors, and callers pass the kind as a raw number, so they would not benefit without being rewritten. Another is to catch the ClassCastException inside invoke, but that only hides the mistake during recomposition instead of reporting it. A lookup plus one check in the constructor keeps the existing signature, and every current caller goes through it unchanged.

Null needs care. A cast of null succeeds in Java, so today a null target reaches the screen function as null. Class.isInstance returns false for null, so a naive check would start rejecting something that works now. I only throw when the target is non-null and not an instance of the expected type. Null behaves exactly as before.

Kinds outside 0 to 10 still go to the default branch, and the lookup maps them to ExchangeEffectHandler. So kind 11 with an ExchangeEffectHandler is accepted as before. Some code probably builds kind 11 from an exchange-screen handler, and that should keep passing. A negative kind or one above 11 with an ExchangeEffectHandler is also still accepted and still runs the exchange screen, so I am not narrowing the range of kinds. The only case that changes is a non-null target of the wrong type, which used to fail later and now fails at once. The task asks for exactly that change.

The exception is IllegalArgumentException, because the constructor's arguments disagree with each other. The message reads "kind " plus the kind, " expects " plus the expected class name, " but got " plus the actual class name. Take new DispatchingLambda(timerViewModel, 6, 6). Today it builds fine, and the first restart throws ClassCastException at the RecordsViewModel cast in case 6. With the check, the constructor throws IllegalArgumentException with "kind 6 expects app.countdown.RecordsViewModel but got app.countdown.TimerViewModel". In a second example, new DispatchingLambda(handler, 6, 11) with an ExchangeEffectHandler behaves identically before and after. It constructs, and invoke calls the exchange-screen function with updateChangedFlags(6 | 1), that is with 7 going in.

The two-argument constructor that fixes kind 7 takes a TimerViewModel parameter, so its type is already enforced by the compiler. It needs no runtime check, and I leave it as it is. Its comment likens it to new DispatchingLambda(target, flags, 7), which stays true, since that call would pass the new check for any TimerViewModel.

Several comments become wrong or incomplete and need mending. The header says kinds map to types and every other kind uses the exchange branch; it should also say that a mismatched target is rejected at creation. The target field comment says invoke throws ClassCastException on a mismatch; now the constructor throws IllegalArgumentException first. The comment on the default branch says a mismatched target surfaces as a ClassCastException there; that is no longer reachable for non-null targets, so it should say the type was already checked. The constructor's own comment gains a sentence about the check. The kind field comment about negative values reaching the default branch stays accurate.

The lookup switch and the switch in invoke must not drift apart. If someone adds kind 12 to invoke and forgets the lookup, valid targets for 12 would be rejected as not being ExchangeEffectHandler instances. I place the lookup right after invoke and describe it as mirroring the default branch, so the two are read together. The imports already cover every type the lookup names: UiState sits in this package and Y1.G_2 is already written fully qualified in case 10.

A test should cover several pairs. Each kind from 0 to 10 with an instance of its type must construct. A wrong non-null type must throw IllegalArgumentException with the message above. A null target must construct for any kind. Kind 11 and a negative kind must accept an ExchangeEffectHandler. The lookup itself should return RecordsViewModel.class for 6, Y1.G_2.class for 10 and ExchangeEffectHandler.class for 11 and for -1.

@@ -3,7 +3,8 @@
  * When the composer calls it with a composer and a boxed changed int, it runs the one screen
  * function that kind selects. It passes the target and a flags value derived from the stored
  * flags, not from the value the composer passed in. Kinds 0 to 10 each map to one function and one
- * target type, and every other kind uses the exchange-screen branch.
+ * target type, and every other kind uses the exchange-screen branch. A non-null target that does
+ * not fit its kind is rejected when the instance is created, not when the composer calls it.
  */
 package app.login;
 
@@ -52,7 +53,8 @@
     public final int kind;
     /**
      * Each branch casts this to its own screen function's parameter type, so it has to match the
-     * kind or invoke throws ClassCastException.
+     * kind; the constructor checks this and throws IllegalArgumentException for a non-null target
+     * of the wrong type.
      */
     public final Object target;
     /**
@@ -63,9 +65,15 @@
 
     /**
      * Parameters arrive as target, flags, kind, an order that differs from the field declarations,
-     * so callers must keep kind last.
+     * so callers must keep kind last. A non-null target must be an instance of the type that
+     * targetTypeFor returns for kind; null is accepted as before.
      */
     public DispatchingLambda(Object target, int flags, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.flags = flags;
@@ -145,14 +153,48 @@
                 int updated11 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 ScreenKt.dailyRewardOverlay((Y1.G_2) this.target, composer11, updated11);
                 return Unit.INSTANCE;
-            // Any unexpected kind lands here and casts the target to ExchangeEffectHandler, so a
-            // mismatched target surfaces as a ClassCastException rather than being skipped.
+            // Any kind other than 0 to 10 lands here and casts the target to ExchangeEffectHandler;
+            // the constructor has already checked the target against that type, so the cast holds.
             default:
                 Composer composer12 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updated12 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 http.cache.ComposeUtils.viewModelScreen((ExchangeEffectHandler) this.target, composer12, updated12);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Kinds 0 to 10 each have
+     * their own type; every other kind maps to ExchangeEffectHandler, mirroring the default branch
+     * of invoke, so the two switches must change together.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return UiState.class;
+            case 1:
+                return OptionsTrie.class;
+            case 2:
+                return FormViewModel.class;
+            case 3:
+                return TreasureViewModel.class;
+            case 4:
+                return DollViewModel.class;
+            case 5:
+                return ColumnScope.class;
+            case 6:
+                return RecordsViewModel.class;
+            case 7:
+                return TimerViewModel.class;
+            case 8:
+                return ConfigViewModel.class;
+            case 9:
+                return InviteViewModel.class;
+            case 10:
+                return Y1.G_2.class;
+            default:
+                return ExchangeEffectHandler.class;
         }
     }
 
